The debug switch that controls the push SDK's debug log, both LogUtil classes and the payment log flag is fixed at false. A developer who wants library logs on a debug build has to change the source, and then has to remember to change it back before a release. The switch should follow whether the installed build is debuggable, so debug builds log and release builds stay quiet as today. Tests and developers also need a way to force it on or off before start-up, and code elsewhere should be able to read the value in effect.

Right now `debugMode` is a private field set to `false` where it is declared, and nothing ever assigns it again. `initJPush` passes it to `JPushInterface.setDebugMode`, and `initDebugFlags` copies it into both `LogUtil.setEnabled` calls and `PingppLog.DEBUG`. Because the value is fixed in source, every build behaves like a release build as far as those libraries go. The field's comment already describes it as the one switch for all of them, so it is the right thing to drive. What is missing is anything that sets it.

Android already records whether a build is debuggable in `ApplicationInfo.flags`, through `FLAG_DEBUGGABLE`. The build tooling sets that bit for debug variants and leaves it clear for release variants. Reading it from `getApplicationInfo()` therefore needs no new dependency, only an import of `android.content.pm.ApplicationInfo`. I prefer this to a generated build-config constant, because it reflects the build that is actually installed and stays inside the platform API this class already extends.

I also want an explicit override, held as a static `Boolean` with a static setter. It has to be static because it must be set before the platform creates the application and calls `onCreate`, when no instance can be reached yet. `getInstance` returns null until `initCore` has run. A null override means "let the flag decide", and `Boolean.TRUE` or `Boolean.FALSE` wins over the flag. A test harness that builds its own `KfApp` and calls `onCreate` can then pin the libraries' log state without depending on how the test environment fills in `ApplicationInfo`. I also add a plain `isDebugMode()` getter so other code can ask which mode is in effect instead of guessing.

Where the value is settled matters. It must happen before `initJPush`, the first reader. I put it directly after `super.onCreate()` and before `initCore`. `initCore` does not read the switch, but settling it first means no SDK set up later in `onCreate` can ever see an unresolved value. The comment above `super.onCreate()` says `initCore` runs right after it, and that would no longer be true, so the comment has to change to describe the new order. The field's comment gets a sentence saying where the value now comes from. It keeps its remark that `initThirdPartyConfig` does not read the switch, which stays true: that method still hardcodes its analytics settings and I leave them alone, because changing what is reported is a separate decision.

For example, on a release build whose flags do not have `FLAG_DEBUGGABLE` (0x2) set and with no override, `resolveDebugMode` returns false. JPush gets `setDebugMode(false)`, the LogUtil classes stay disabled and `PingppLog.DEBUG` stays false, exactly as today. On a debug build the bit is set, so the same calls receive true and the libraries log. If a test calls the setter with `Boolean.FALSE` on a debuggable build, the override wins and the result is false again.

Edge cases follow. I guard against `getApplicationInfo()` returning null and treat that as not debuggable, so an odd environment falls back to today's quiet behaviour. Since the override is static, it survives across `KfApp` instances in one process. Tests that set it should reset it to null afterwards, and the setter's comment says that null restores the flag. Setting the override after `onCreate` changes nothing for libraries that are already set up, and the comment says that too, so nobody expects a live toggle.

Existing callers are unaffected. `getInstance`, `isReady`, `setReady`, `isForeground`, `setForeground` and `getSdkManager` keep their signatures and behaviour. The second `KfApp` that the services test creates and starts still runs `initCore`, which probably already relies on a real base context, since `getApplicationContext` needs one, so also calling `getApplicationInfo` adds no new requirement.

A test should pin down three things. With the override set to true, `isDebugMode()` is true after `onCreate`. With it set to false, `isDebugMode()` is false even when the environment reports a debuggable build. After the override is reset to null, the value follows `FLAG_DEBUGGABLE` in whatever `ApplicationInfo` the environment supplies.

@@ -8,6 +8,7 @@
 package com.elderex.qjy.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -39,9 +40,15 @@
 	private boolean foreground;
 	/**
 	 * One switch for the push SDK, both LogUtil classes and the payment log flag;
-	 * initThirdPartyConfig does not read it.
+	 * initThirdPartyConfig does not read it. onCreate sets it before any SDK starts,
+	 * from the override if one is set and otherwise from the debuggable flag.
 	 */
 	private boolean debugMode = false;
+
+	/**
+	 * Set through setDebugModeOverride; null lets the debuggable flag decide.
+	 */
+	private static Boolean debugModeOverride;
 
 	/**
 	 * Filled by initCore from CacheManager and null before onCreate.
@@ -121,9 +128,12 @@
 
 	@Override
 	public void onCreate() {
-		// initCore runs right after super.onCreate, so the singleton, StorageDirs and the cache
-		// exist before any other SDK starts.
+		// debugMode is settled right after super.onCreate, then initCore runs, so the singleton,
+		// StorageDirs and the cache exist before any other SDK starts and every SDK sees the
+		// same debug switch.
 		super.onCreate();
+
+		debugMode = resolveDebugMode();
 
 		// 核心
 		initCore();
@@ -187,4 +197,29 @@
 		return sdkManager;
 	}
 
+	/**
+	 * The override wins when set; otherwise the debuggable flag of the installed
+	 * application decides, and a missing ApplicationInfo counts as not debuggable.
+	 */
+	private boolean resolveDebugMode() {
+		if (debugModeOverride != null) {
+			return debugModeOverride.booleanValue();
+		}
+		ApplicationInfo info = getApplicationInfo();
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Forces debugMode on or off for the next onCreate; pass null to go back to the
+	 * debuggable flag. Has no effect on libraries that were already set up.
+	 */
+	public static void setDebugModeOverride(Boolean override) {
+		debugModeOverride = override;
+	}
+
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
 }
